The environment debug screen decides whether to show the "you have switched" toast by comparing each new choice with the value the screen opened with. That opening value is captured again every time the activity is created, so after a rotation, or when the screen is rebuilt after its process was reclaimed, whatever the user picked moments earlier is treated as the opening value. The toast then fires or stays silent inconsistently, and the static getters report a value the running app never started with. The opening values should survive the screen being recreated.

The screen keeps two public static strings, currentNetworkEnvironmentType and currentDingyueDemoType. The fragment's onPreferenceChange compares each new choice for the two string preferences against them through getNetworkEnvironmentType and getDingyueDemoType. Both the field comment and the onPreferenceChange comment describe the same intent: these are the opening values. A toast appears only when the new choice differs from what the screen started with, and choosing the original value again afterwards stays silent.

onCreate is where the intent breaks. It unconditionally reads both keys from the default shared preferences with a "1" fallback and writes them into the static fields. onCreate runs on a first start, but it also runs when the activity is recreated after a configuration change such as rotation, and when the system restores the task after killing the process. By then the library has already stored whatever the user picked, because onPreferenceChange returns true. The recreated activity therefore snapshots the new choice and presents it as the opening value.

Here is a concrete case. The user opens the screen with network_environment_type stored as "1" and chooses "2". The snapshot is "1", the values differ, and the toast appears. If the user then picks "1" again without rotating, the snapshot still holds "1" and nothing is shown. That is the documented behaviour. Now suppose the user rotates the device between the two picks. onCreate reads the store, which holds "2", and currentNetworkEnvironmentType becomes "2". Picking "1" now compares "2" with "1" and shows the toast claiming a switch, although the environment is back to what the screen opened with. A third pick of "2" compares "2" with "2" and is silent, although it is a real change from the opening value. After the fix, the same sequence with a rotation in the middle behaves exactly like the sequence without one. The snapshot stays "1", so picking "1" is silent and picking "2" again toasts.

The static getter matters beyond the toast. It is public, and the class header says other code checks these readers. After a rotation, getNetworkEnvironmentType probably reports the freshly chosen value rather than the value the screen was opened on, which is the wrong thing for any code that wants to know whether a switch happened while the screen was up.

Process death makes this worse in a different way. The fields are static, so if the process is reclaimed while TestLocationActivity or a debug web page sits on top of this screen, they reset to "". When the user comes back, onCreate runs with a non-null savedInstanceState and reads the store, which again holds the latest choice. Static fields alone cannot carry the opening value across that boundary. Only the saved instance state can.

So the fix has two parts. The activity writes both opening values into its saved state in onSaveInstanceState. In onCreate it uses those saved values when they are present and reads the store only when they are absent. I take the bundle value whenever it is non-null rather than branching only on savedInstanceState being null. If a bundle lacks one of the entries for some reason, reading the store keeps the old behaviour for that value instead of leaving it as "" or as a stale static. The store read keeps the exact "1" fallbacks it has today, so a preference that was never set still compares as "1".

I considered an alternative that the code seems to suggest: drop the snapshot and let the getters read the live preference. The old value handed to the listener would then be the value stored just before the change, which is simply "the previous pick". That changes the documented contract. Choosing "2" and then "1" would toast twice, and getNetworkEnvironmentType would no longer mean "what the screen opened with". The field and listener comments describe an opening-value comparison deliberately, so I keep that meaning and make it hold up under recreation.

Another option is to guard with "only snapshot if the field is still empty". That handles rotation within one process but fails after process death, where the field is "" again and the store holds the new choice. It would also keep a stale value across two separate visits to the screen in the same process, since the field never goes back to empty. The saved-state approach keys the snapshot to this particular screen instance, and that is the right scope. A fresh launch of the screen has no saved state and rereads the store, as it does today.

The fragment transaction belongs to the same problem. onCreate currently calls replace with a new MyPreferenceFragment on every creation, and the comment admits that this swaps out the restored fragment. On recreation the fragment manager already restores the existing fragment. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, so the restored fragment attaches its change and click listeners again. Creating a second instance just to throw the restored one away is unnecessary and loses the fragment's own state. I add the fragment only when savedInstanceState is null. The commit still only schedules the transaction, so on a fresh start the fragment still comes up after the snapshots are stored. I also move the snapshot code above the transaction so the order in the source matches the order that matters.

For onSaveInstanceState I declare the override public rather than protected. The superclass chain declares it protected, and BaseSlideBackActivity might already widen it. Public compiles in either case, and onCreate in this class is already public. The bundle keys are private constants. They name instance-state entries, not preferences, so they touch neither the "network" file nor the default store, and no stored format changes.

Several comments become false and need mending. The class header says onCreate snapshots the strings. The getter's javadoc says it returns "the snapshot taken in the last onCreate". The field comment says they are "written only in onCreate" and keep the value from before a change "until the activity is created again". The onPreferenceChange javadoc should state that its example also holds across rotation. The getter comment's claim that the value stays "" until the screen has been created in this process remains true, and I keep it.

Nothing else changes. isNotProductionEnvironment and isDingyueDemoEnabled still read the live default store with their "1" fallbacks. The skin setters and the test-app-update toggle still write the "network" file. The existing checks on those readers, getSkinPref and isTestAppUpdateEnabled, are untouched. The toast texts and the return value of onPreferenceChange stay exactly as they are.

A test should pin down the rotation case. It opens the activity with the stored environment at "1", sets the preference to "2", recreates the activity, and then asserts that getNetworkEnvironmentType still returns "1". It should also assert that choosing "1" through the listener shows no toast and that choosing "2" does. A second case opens the activity with no saved state after the store has been changed to "2" by an earlier visit, and asserts that the snapshot is "2". This confirms that a genuinely new visit still rereads the store. Doing the same for changeDingyueDemoKey covers the second field, which follows an identical path.

@@ -2,7 +2,8 @@
  * Debug settings screen that hosts a preference fragment and exposes static readers that other
  * code checks. The network environment type and the Dingyue demo type are read from the default
  * shared preferences. The skin choice and the test-app-update flag live in the private "network"
- * file held in preferences. onCreate snapshots the two default-store strings into static fields,
+ * file held in preferences. When the screen first opens, onCreate snapshots the two default-store
+ * strings into static fields and carries them across recreation through the saved instance state,
  * and the fragment's change listener compares each new choice with those snapshots to decide
  * whether to toast. Click handlers open debug web pages, start TestLocationActivity, or write the
  * skin and update flags and confirm with a toast.
@@ -61,7 +62,8 @@
 
 
     /**
-     * Returns the snapshot taken in the last onCreate, not the live preference. It stays the empty
+     * Returns the value the screen opened with, not the live preference. A recreated screen keeps
+     * the value from its saved state rather than reading the store again. It stays the empty
      * string until an EnvironmentActivity has been created in this process.
      */
     public static String getNetworkEnvironmentType() {
@@ -73,12 +75,21 @@
     }
 
     /**
-     * Written only in onCreate, so after a change they keep the value from before it until the
-     * activity is created again. onPreferenceChange compares new choices against these opening
-     * values.
+     * Written only in onCreate. A fresh start reads them from the store; a recreation after
+     * rotation or process death restores them from the saved instance state, so after a change
+     * they keep the value from before it for as long as this screen lives, and only a new visit
+     * to the screen reads the store again. onPreferenceChange compares new choices against these
+     * opening values.
      */
     public static String currentNetworkEnvironmentType = "";
     public static String currentDingyueDemoType = "";
+
+    /**
+     * Saved instance state keys for the opening values. They name bundle entries only and are
+     * never written to either preference store.
+     */
+    private static final String openingNetworkEnvironmentTypeState = "opening_network_environment_type";
+    private static final String openingDingyueDemoTypeState = "opening_dingyue_demo_type";
 
     /**
      * A missing key reads as 0, the same value the default-skin setter writes, so an untouched
@@ -139,18 +150,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_environment);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // commit() schedules the transaction instead of running it at once, so the fragment and
-        // its listeners come up after the snapshots below are stored. The replace also runs on
-        // recreation and swaps any restored fragment for a new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, new MyPreferenceFragment())
-                .commit();
-
-        // Uses the same "1" fallbacks as the static readers, so a preference that was never set
-        // compares as "1" in onPreferenceChange.
+        // The snapshots must hold the values the screen opened with. On recreation the store may
+        // already hold a choice made on this screen, so a value kept in the saved state wins over
+        // the store; reading the store again would pass that choice off as the opening value.
+        // Without a saved value the store is read with the same "1" fallbacks as the static
+        // readers, so a preference that was never set compares as "1" in onPreferenceChange.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ComposeBaseApplication.context);
-        currentNetworkEnvironmentType = defaultSharedPreferences.getString(networkEnvironmentTypeKey, "1");
-        currentDingyueDemoType = defaultSharedPreferences.getString(changeDingyueDemoKey, "1");
+        String savedNetworkEnvironmentType = savedInstanceState == null ? null : savedInstanceState.getString(openingNetworkEnvironmentTypeState);
+        String savedDingyueDemoType = savedInstanceState == null ? null : savedInstanceState.getString(openingDingyueDemoTypeState);
+        currentNetworkEnvironmentType = savedNetworkEnvironmentType != null ? savedNetworkEnvironmentType : defaultSharedPreferences.getString(networkEnvironmentTypeKey, "1");
+        currentDingyueDemoType = savedDingyueDemoType != null ? savedDingyueDemoType : defaultSharedPreferences.getString(changeDingyueDemoKey, "1");
+
+        // On recreation the fragment manager restores the existing fragment, whose
+        // onCreatePreferences attaches the listeners again, so a new fragment is added only on a
+        // fresh start. commit() schedules the transaction instead of running it at once, so the
+        // fragment and its listeners come up after the snapshots above are stored.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, new MyPreferenceFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Keeps the opening values with the screen's saved state, so a rotation, or a restart of the
+     * process while another screen is on top, does not replace them with a choice made here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(openingNetworkEnvironmentTypeState, currentNetworkEnvironmentType);
+        outState.putString(openingDingyueDemoTypeState, currentDingyueDemoType);
     }
 
     /**
@@ -301,7 +331,9 @@
         /**
          * Returning true lets the library store newValue; this listener decides only whether to
          * show a toast. For example, with snapshot "1", choosing "2" shows the toast, but choosing
-         * "1" again afterwards shows none, because the snapshot still holds "1".
+         * "1" again afterwards shows none, because the snapshot still holds "1". This also holds
+         * when the screen is rotated between the two choices, since the recreated screen restores
+         * the snapshot instead of reading the "2" already stored.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
